On the lock admin setup screen, the user that the lock hands out is easily lost. If Android recreates the screen after a successful add, it forgets the ids and asks for another admin. If the add fails or is refused, the next step still tries to name a user that does not exist.

Keep the registered user across a recreation. When there is no user to name, pressing next step should obtain one and carry on with the typed name, or say that an admin already exists. Ids supplied by the caller must keep working.

The screen does two jobs in order: it has the lock create a user, then it gives that user a name. The second job only makes sense once the first has produced ids, yet nothing in the present code ties them together. The add request goes out on resume, its callback stores three ids, and nextStep goes on to the modify request as soon as the typed name is not empty.

The first gap is recreation. The comment on addAdminRequested says it outright: the flag is a plain field, it is not saved, and a recreated activity starts at false and sends the request again. The ids are no better off, because onCreate reads them from the intent only. After a rotation or a process restart, the user that the lock has just created is unknown to the screen.

Take an intent without id extras and an add that returns uniqueId 7 and authorizedId 12. Today a recreation puts both back to -1 and sends a second add request. The lock probably answers that one with 546, since it now has an admin, and the ids then stay at -1. With the new code the saved state brings back 7 and 12, onResume finds the state at ADDED, and no request goes out.

The second gap needs no recreation. When the add returns anything other than 0 or 546, the flag drops back to false, but only the next resume acts on that. A user who stays on the screen and presses next step reaches the modify request with the ids still at their intent values, so -1 in the example. On 546 it is the same, except that no later resume asks again either.

A single boolean cannot describe this. It is true while the request is in flight, true after success and true after 546, and nextStep has to treat those three differently. I replace it with a small private enum of four states: not requested, requesting, added, admin exists. Adding two or three more booleans beside the first would also work, but it would allow combinations that mean nothing.

For saved state I store only the successful outcome: a marker plus the three ids. A request in flight belongs to the old instance, whose callback cannot reach the new one, so restoring it as requesting would leave the new screen waiting for an answer that never comes to it. Asking again is what happens today, and it stays that way. A 546 is likewise asked afresh after a recreation, which costs one request and picks up a lock whose admin has gone in the meantime.

The restore happens in onCreate after the intent has been read, and it is skipped unless the marker is there. A first start therefore takes exactly the intent values. I put it ahead of the existing log line so that the line reports the ids the screen will really use, whichever source they come from.

In nextStep the question becomes whether there is a user to name. The answer is yes if the add succeeded, and also if the intent brought both a uniqueId and an authorizedId. That second half matters for compatibility: LockMemberListV2Activity starts this screen with an intent, and any caller that supplies those ids can have them named today even when the add fails. I leave modifiedRecord out of the check, so a caller that passes only the other two is still served.

If there is no user and the lock has already answered 546, another request from the same instance is unlikely to help, so the button repeats the existing message that an admin exists. I reuse the string the callback already shows. The user gets the reason at the moment of pressing, and nothing is sent with -1 in it.

If there is no user and no final answer, the typed name is kept and the add is sent, or merely awaited when one is already running. In the awaiting case I only show the dialog again, in case it has been dismissed, and the outstanding callback closes it. A second add in parallel would be wrong, since both could reach the lock. I considered simply refusing the press with a message, but then a failed add could only be retried by leaving the screen and coming back, which nobody would guess.

The callback takes the waiting name and clears the field before it branches. On success it stores the ids, sets the state and goes straight on to the modify request, so one press is enough. On failure the name is dropped from the field but the text box is not touched, and the next press submits it again. With uniqueId at -1, the name Anna and a first add that failed, a press today sends the modify request with -1; afterwards the same press sends the add, and a reply carrying 7 leads to the name being sent for 7.

To let both paths send the name, the tail of nextStep becomes a method of its own that takes the name as a parameter. Its body stays as it is, including the dialog. The call from the callback is guarded by isFinishing and isDestroyed, because a late success on a screen the user has left should not start naming or move on from there. The ids are still stored in that case, which is harmless.

One window remains. If the screen is stopped while the add is running, its state is saved without the marker, and should the process then be killed after the reply arrives, the ids are gone and the new screen asks again. Closing it would mean persisting the reply somewhere beyond the saved state, which is more than this screen should take on. It behaves there as it does today.

Tests should pin down the sequences rather than the states. After a 0 reply and a recreation, no add request goes out and the name is sent with the returned ids. After some other error, one press sends one add and, on success, one modify with the typed name. After 546 without ids in the intent, a press sends nothing and shows the message, while with both ids in the intent it sends the modify request as now. A press during a running add must not send a second one.

@@ -1,6 +1,8 @@
 /*
  * Registers a new lock user and then names it. On the first resume, addAdmin asks the lock for a
  * new user with a true flag, and a successful reply replaces the three ids taken from the intent.
+ * A screen recreated after that reply restores the ids from its saved state and does not ask again.
+ * If there is no user to name when next step is pressed, the add request goes first.
  * The user then types a name, and the next-step button is enabled only while the field holds text.
  * nextStep sends that name with the stored ids as a modify request. On success it hands the
  * device, ids, name and stored door-user record to AddPasswordActivity.
@@ -49,7 +51,8 @@
     private Device device;
 
     /**
-     * Each id starts from its intent extra, or -1 when the extra is absent.
+     * Each id starts from its intent extra, or -1 when the extra is absent. A screen recreated
+     * after a successful add starts from the saved ids instead.
      */
     private int modifiedRecord;
     private int uniqueId;
@@ -60,10 +63,24 @@
     public static final String USER_NAME_EXTRA = "extra_key_user_name";
     private AddLockUserEvent addLockUserEvent;
     /**
-     * This is a plain field and is not saved in the bundle, so a recreated activity starts at
-     * false and sends the add request again.
-     */
-    private boolean addAdminRequested;
+     * Where the add request of this screen stands. Only ADDED outlives a recreation; from any
+     * other state a recreated screen starts at NOT_REQUESTED and sends the request again.
+     */
+    private AdminAddState adminAddState = AdminAddState.NOT_REQUESTED;
+    /**
+     * The name submitted while there was no user to give it to, or null. The add callback takes
+     * it, so a successful add goes straight on to the modify request.
+     */
+    private String nameAwaitingAdd;
+
+    private static final String STATE_ADMIN_ADDED = "state_admin_added";
+    private static final String STATE_MODIFIED_RECORD = "state_modified_record";
+    private static final String STATE_UNIQUE_ID = "state_unique_id";
+    private static final String STATE_AUTHORIZED_ID = "state_authorized_id";
+
+    private enum AdminAddState {
+        NOT_REQUESTED, REQUESTING, ADDED, ADMIN_EXISTS
+    }
 
 
     @Override
@@ -79,17 +96,34 @@
         // This read uses the literal key "authorizedId" rather than a constant; the outgoing
         // intent in nextStep uses the same literal.
         authorizedId = getIntent().getIntExtra("authorizedId", -1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADMIN_ADDED)) {
+            // The lock has already created the user for this screen, so its ids win over the
+            // intent values and onResume sends no second add request.
+            adminAddState = AdminAddState.ADDED;
+            modifiedRecord = savedInstanceState.getInt(STATE_MODIFIED_RECORD, -1);
+            uniqueId = savedInstanceState.getInt(STATE_UNIQUE_ID, -1);
+            authorizedId = savedInstanceState.getInt(STATE_AUTHORIZED_ID, -1);
+        }
         MyLogger.hzqLog().d(String.format("modifiedRecord: %d, uniqueId: %d, authorizedId: %d", modifiedRecord, uniqueId, authorizedId));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adminAddState == AdminAddState.ADDED) {
+            outState.putBoolean(STATE_ADMIN_ADDED, true);
+            outState.putInt(STATE_MODIFIED_RECORD, modifiedRecord);
+            outState.putInt(STATE_UNIQUE_ID, uniqueId);
+            outState.putInt(STATE_AUTHORIZED_ID, authorizedId);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The add request goes out on the first resume of this screen instance, and again after a
-        // failure other than 546.
-        if (!addAdminRequested) {
-            addAdminRequested = true;
+        // The add request goes out on the first resume unless a restored user is present, and
+        // again after a failure other than 546.
+        if (adminAddState == AdminAddState.NOT_REQUESTED) {
             addAdmin();
         }
     }
@@ -103,6 +137,34 @@
             MyLogger.hzqLog().e("add lock user, The user name is not allow null.");
             return;
         }
+        if (hasUserToName()) {
+            submitName(userName);
+        } else if (adminAddState == AdminAddState.ADMIN_EXISTS) {
+            // The lock refused a new admin and the intent named none, so the reason is repeated.
+            ToastUtil.showMessage(getResources().getString(R.string.lock_olock_admin_exist_tips));
+        } else {
+            nameAwaitingAdd = userName;
+            if (adminAddState == AdminAddState.REQUESTING) {
+                // The add callback that is still outstanding dismisses this dialog.
+                showDialog();
+            } else {
+                addAdmin();
+            }
+        }
+    }
+
+    /**
+     * A user can be named once the lock has added it, or when the intent already identified one.
+     */
+    private boolean hasUserToName() {
+        return adminAddState == AdminAddState.ADDED || (uniqueId != -1 && authorizedId != -1);
+    }
+
+    /**
+     * Sends the name for the user that the stored ids identify. Called from nextStep, or from the
+     * add callback when the name was submitted before the user existed.
+     */
+    private void submitName(final String userName) {
         // The callback dismisses this dialog before it looks at the result, so the dialog closes
         // on success and failure alike.
         showDialog();
@@ -159,27 +221,36 @@
      * value take separate branches.
      */
     private void addAdmin() {
+        adminAddState = AdminAddState.REQUESTING;
         showDialog();
         new AddLockUserRequest(OLockAddAdminSetupNameActivity.this) {
             @Override
             public void onAddLockUserResult(AddLockUserEvent event) {
                 MyLogger.hzqLog().d("AddLockUserEvent: " + event);
                 OLockAddAdminSetupNameActivity.this.dismissDialog();
+                String userName = nameAwaitingAdd;
+                nameAwaitingAdd = null;
                 // A successful reply is kept whole, and its ids overwrite the intent values for
-                // nextStep. On 546 addAdminRequested stays true, so later resumes send no new
+                // submitName. On 546 the state becomes ADMIN_EXISTS, so later resumes send no new
                 // request and the ids keep their intent values.
                 if (event.getResult() == 0) {
                     addLockUserEvent = event;
                     modifiedRecord = addLockUserEvent.getModifiedRecord();
                     uniqueId = addLockUserEvent.getUniqueId();
                     authorizedId = addLockUserEvent.getAuthorizedId();
+                    adminAddState = AdminAddState.ADDED;
+                    // A name that was waiting for this user is sent now, unless the screen is gone.
+                    if (userName != null && !isFinishing() && !isDestroyed()) {
+                        submitName(userName);
+                    }
                 } else if (event.getResult() == 546) {
                     // 546: the lock already has an admin
+                    adminAddState = AdminAddState.ADMIN_EXISTS;
                     ToastUtil.showMessage(getResources().getString(R.string.lock_olock_admin_exist_tips));
                 } else {
                     // Results other than 0 and 546 are shown as a BLE error tagged WIFI_C1, and the
-                    // next resume asks again.
-                    addAdminRequested = false;
+                    // next resume, or a next step press without a user to name, asks again.
+                    adminAddState = AdminAddState.NOT_REQUESTED;
                     ToastUtil.showBleError(FailType.WIFI_C1, event.getResult());
                 }
             }
